Facebook login and bind share one piece of routing state that the async callbacks read at the moment they fire. If a bind starts while a login is still running, the login's profile is sent as a bind request and the login caller never gets an answer. Once an attempt has finished, a late SDK error is still reported again. A cancel that arrives before any attempt exists is reported as a bind cancel. Each login or bind attempt should get exactly one result, delivered to its own handler. Results that belong to no pending attempt should be dropped.

Today the class keeps one int, `authType`, which is set to 0 by `login` and to 1 by `bind`. It is read when the Facebook SDK callback or the Graph "me" callback fires. That read happens some time after the attempt started, so the value belongs to whichever attempt started last, not to the one the result comes from. The field is also never reset after an attempt is reported. It keeps its last value for good, and every later SDK callback is routed as if that attempt were still running.

The misrouting is easy to trace. Suppose a login starts, so `authType` is 0 and the SDK login flow begins. Before the Graph callback returns, a bind starts: `authType` becomes 1, and `doFacebookLogin` logs out and begins a second flow. When the first flow's Graph result arrives, `onCompleted` reads `authType == 1` and calls `doThirdBindRequest` with the login's id, name and email. `onLoginFailure`, `onLoginCancel` and `doThirdLoginRequest` are never called for the login, so whatever waits on it waits forever.

Two smaller faults come from the same missing notion of a pending attempt. First, `onFacebookCallbackCancel` treats every value other than 0 as a bind, so with `authType` at -1 it calls `onBindCancel(1)` even though no bind was ever asked for. Second, after a login has been fully reported, `authType` is still 0, so a stray error callback would call `onLoginFailure` a second time.

The fix I want is to track the pending attempt explicitly. `authType` gets three named values: none, login and bind. It is set to none as soon as an attempt has been reported. Alongside it I keep an `authSequence` counter. It is incremented whenever an attempt starts and whenever one is finished. When a token arrives, the Graph request captures both the type and the sequence of the attempt it serves, and passes them into `getEmail` as parameters. In `onCompleted`, a sequence that no longer matches means the attempt has already been reported, whether superseded, cancelled or abandoned, so the result is dropped with a log line.

A matching sequence also implies that `authType` still equals the captured type. The only things that change the type, starting and finishing, also bump the sequence. So the existing null-object branch can keep calling `onFacebookCallbackFailure`, which reads the field. The routing at the end can use the captured type, and both agree.

I considered just passing the type into `getEmail` and leaving the field as it is. That alone would send the Graph result of the first attempt to the login handler. But the bind caller would then receive no result from its own attempt if the first Graph result consumed the flow, and the login would still be half-reported. A sequence check gives a clean rule: an attempt is either pending and current, or already answered.

Starting a new attempt while one is pending is the central case. The old attempt must still get an answer, so `startAuth` reports it as cancelled before taking over. Cancel is the honest outcome here: the user or the game abandoned that attempt, and nothing failed. In the example above, the login's caller now gets `onLoginCancel` the moment the bind starts. The sequence goes from 1 to 2 on finishing the login and to 3 on starting the bind. When the login's Graph result arrives carrying sequence 1, it is dropped. The bind's own result carries 3 and reaches `doThirdBindRequest`.

Ordering matters in every reporting path. The `UserPluginManager` handlers may well start another login or bind synchronously, for example retrying after a cancel. If the state were reset after calling them, that new attempt would be wiped out. So every path first captures the pending type, then calls `finishAuth`, and only then calls the handler. The same applies before `doThirdLoginRequest` and `doThirdBindRequest`: from this class's point of view the attempt ends there, and what follows is the server round trip owned by `UserPluginManager`.

Callbacks with nothing pending are now dropped consistently. A success with no pending attempt does not start a Graph request at all. A failure is logged and ignored, as before, since -1 was already unreported. A cancel is logged and ignored instead of becoming `onBindCancel(1)`. That last point is a visible change for callers, and the task asks for it, because a bind cancel for a bind nobody began is wrong.

`onDestroy` unregisters the SDK callback and clears `callbackManager`. After that, a pending attempt can never hear from the SDK, and `onActivityResult` ignores results while `callbackManager` is null. Leaving the attempt pending would strand its caller, so `onDestroy` now reports a pending attempt as cancelled. If a Graph request is already in flight at that point, its result is dropped by the sequence check, which matches the cancel that was already delivered. Going by how the lifecycle hook calls it, `onDestroy` runs through `FacebookUserImpl.INSTANCE`; its signature stays the same, as does that of `onActivityResult`.

There is a limit I should be honest about. The SDK's own `onSuccess`, `onCancel` and `onError` carry no identity. If a superseded flow's SDK callback arrives after the new attempt started, it is still attributed to the current attempt. Only the Graph step can be matched exactly, because that is where I can capture state. In practice the SDK flow is modal and `doFacebookLogin` logs out first, so the window is small. The Graph request, which runs asynchronously after the token, is where the reported misrouting actually happens.

Nothing else is meant to move. The codes 196 and 197, the platform id 1 passed to `onBindFailure`, `onBindCancel`, `doThirdLoginRequest` and `doThirdBindRequest`, the ThirdBindInfo fields, the crash upload and the requested fields all stay. The header comment, the field comment, the `getEmail` comment and the `onDestroy` comment need rewriting to match.

Tests should pin down several cases. Login then bind gives exactly one `onLoginCancel` and, after the login's Graph result, no third-party request for it; the bind's result then reaches `doThirdBindRequest`. A cancel before any attempt reaches no handler. A second error after a finished login does not call `onLoginFailure` again. `onDestroy` during a pending bind gives `onBindCancel(1)` once. A handler that starts a new login from inside `onLoginCancel` leaves that new attempt pending.

@@ -3,9 +3,11 @@
  * UserPluginManager. login and bind set authType (0 for login, 1 for bind) and then run the same
  * Facebook login flow. initFacebook registers one login callback; when it gets a token, getEmail
  * asks the Graph "me" endpoint for id, name and email and hands them to the login or bind request
- * chosen by authType. Failures and cancels are routed by authType in the same way. Because
- * authType is shared and read in async callbacks, starting a second login or bind before the first
- * completes changes where the first one's result goes.
+ * chosen by the attempt the token belongs to. Failures and cancels go to the pending attempt in the
+ * same way. Only one attempt is pending at a time: starting a second login or bind reports the
+ * first one as cancelled, and a Graph result that arrives for an attempt that was already reported
+ * is dropped. Every attempt is forgotten as soon as it is reported, so late callbacks reach no
+ * handler.
  */
 package io.fennemex.oversea.distribute.plugin.impl;
 
@@ -44,12 +46,21 @@
 
 public class FacebookUserImpl implements IUser {
     private static final String TAG = "FacebookUserImpl";
+    private static final int AUTH_TYPE_NONE = -1;
+    private static final int AUTH_TYPE_LOGIN = 0;
+    private static final int AUTH_TYPE_BIND = 1;
     private CallbackManager callbackManager;
     /**
-     * -1 until the first login or bind. While it is -1, onFacebookCallbackFailure reports nothing
-     * and onFacebookCallbackCancel takes its bind branch.
-     */
-    private int authType = -1;
+     * The attempt waiting for a result: AUTH_TYPE_LOGIN, AUTH_TYPE_BIND, or AUTH_TYPE_NONE when
+     * nothing is pending. Reset to AUTH_TYPE_NONE as soon as the attempt is reported, so callbacks
+     * that arrive later are not routed anywhere.
+     */
+    private int authType = AUTH_TYPE_NONE;
+    /**
+     * Incremented whenever an attempt starts or ends. A Graph request remembers the value it
+     * started with and drops its result if the value has changed since.
+     */
+    private int authSequence = 0;
     static FacebookUserImpl INSTANCE;
 
     public FacebookUserImpl() {
@@ -119,9 +130,22 @@
 
     @Override
     public void login(Activity activity, int authSource, boolean isSilent) {
-        // Set before the login starts so that the async callbacks send results to the login
-        // handlers.
-        authType = 0;
+        startAuth(activity, AUTH_TYPE_LOGIN);
+    }
+
+    /**
+     * Starts a login or bind attempt. A still pending attempt is reported as cancelled first, so
+     * its caller gets an answer and its late Graph result cannot be taken for the new attempt's.
+     */
+    private void startAuth(Activity activity, int type) {
+        if (authType != AUTH_TYPE_NONE) {
+            LogUtil.d(TAG, "auth type " + authType + " superseded by " + type);
+            abandonPendingAuth();
+        }
+        // Set before the login starts so that the async callbacks send results to the handlers of
+        // this attempt.
+        authType = type;
+        authSequence++;
         doFacebookLogin(activity);
     }
 
@@ -149,8 +173,7 @@
 
     @Override
     public void bind(Activity activity, int authSource) {
-        authType = 1;
-        doFacebookLogin(activity);
+        startAuth(activity, AUTH_TYPE_BIND);
     }
 
     @Override
@@ -166,13 +189,21 @@
 
     /**
      * Despite its name, fetches id, name and email for the token. Its callback ends either in a
-     * failure report or in a login or bind request, and never in both.
-     */
-    private void getEmail(final Context context, AccessToken accessToken) {
+     * failure report or in a login or bind request, and never in both. If the attempt identified
+     * by requestSequence was reported before the callback runs, the result is dropped instead.
+     */
+    private void getEmail(final Context context, AccessToken accessToken,
+                          final int requestAuthType, final int requestSequence) {
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // The attempt was superseded, cancelled or abandoned meanwhile and has had
+                        // its answer; this result must not reach the current attempt.
+                        if (requestSequence != authSequence) {
+                            LogUtil.d(TAG, "drop stale graph result for auth type " + requestAuthType);
+                            return;
+                        }
                         String fbUid = "";
                         String username = "";
                         String email = "";
@@ -206,9 +237,12 @@
                             throwable.printStackTrace();
                         }
 
+                        // The attempt ends here; it is forgotten before the request so that a login
+                        // or bind started from the request's listeners is not overwritten.
+                        finishAuth();
                         // 提交第三方登录
-                        if (authType == 0) { // LOGIN
-                            // Any authType other than 0 takes the bind branch below.
+                        if (requestAuthType == AUTH_TYPE_LOGIN) { // LOGIN
+                            // Only AUTH_TYPE_BIND reaches the branch below.
                             LoginTO.ThirdBindInfo thirdBindInfo = new LoginTO.ThirdBindInfo();
                             thirdBindInfo.setType(1);
                             thirdBindInfo.setNickName(username);
@@ -250,25 +284,55 @@
     }
 
     private void onFacebookCallbackSuccess(Context context, AccessToken accessToken) {
-        getEmail(context, accessToken);
+        // A token with no pending attempt has nobody to go to, so no Graph request is made.
+        if (authType == AUTH_TYPE_NONE) {
+            LogUtil.d(TAG, "callback success without a pending login or bind, ignored");
+            return;
+        }
+        getEmail(context, accessToken, authType, authSequence);
     }
 
     private void onFacebookCallbackFailure(int code, String message) {
-        // With authType -1 neither branch runs, so the failure is not reported.
-        if (authType == 0) {
+        int pendingType = authType;
+        // With no pending attempt the failure is not reported.
+        if (pendingType == AUTH_TYPE_NONE) {
+            LogUtil.d(TAG, "failure without a pending login or bind, ignored: " + code + ", " + message);
+            return;
+        }
+        finishAuth();
+        if (pendingType == AUTH_TYPE_LOGIN) {
             UserPluginManager.getInstance().onLoginFailure(code, message);
-        } else if (authType == 1) {
+        } else {
             UserPluginManager.getInstance().onBindFailure(1, code, message);
         }
     }
 
     private void onFacebookCallbackCancel() {
-        // Every value other than 0, including -1, is reported as a bind cancel for platform 1.
-        if (authType == 0) {
+        // With no pending attempt the cancel is not reported.
+        if (authType == AUTH_TYPE_NONE) {
+            LogUtil.d(TAG, "cancel without a pending login or bind, ignored");
+            return;
+        }
+        abandonPendingAuth();
+    }
+
+    /**
+     * Reports the pending attempt as cancelled and forgets it first, so that a handler may start a
+     * new attempt and any result still on its way for the old one is dropped.
+     */
+    private void abandonPendingAuth() {
+        int pendingType = authType;
+        finishAuth();
+        if (pendingType == AUTH_TYPE_LOGIN) {
             UserPluginManager.getInstance().onLoginCancel();
         } else {
             UserPluginManager.getInstance().onBindCancel(1);
         }
+    }
+
+    private void finishAuth() {
+        authType = AUTH_TYPE_NONE;
+        authSequence++;
     }
 
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -281,12 +345,16 @@
 
     /**
      * The SDK callback is unregistered here and callbackManager is cleared, so initFacebook
-     * registers the callback again on the next login or bind.
+     * registers the callback again on the next login or bind. A pending attempt can no longer get
+     * its result, so it is reported as cancelled and a Graph result still in flight is dropped.
      */
     void onDestroy(Activity activity) {
         if (callbackManager != null) {
             LoginManager.getInstance().unregisterCallback(callbackManager);
             callbackManager = null;
         }
+        if (authType != AUTH_TYPE_NONE) {
+            abandonPendingAuth();
+        }
     }
 }
